Deleting videos from a video album only works one at a time. A screen that wants to clear several has to call deleteVideo in a loop, so requests overlap, the loader is hidden by whichever answer comes first, and refusals pop up separately. Please add a deleteVideos call that takes a list. The loader should stay up until the whole run ends, each deleted video should be reported as today, and one refused video must not block the rest: say at the end how many were refused and why. A general failure should stop the run. Deleting a single video must behave as now.

Today deleteVideo takes one VideoBean.Data, shows the loader, sends one request with video.property.vid, and hides the loader in whichever callback answers. That is right for a single item. The trouble starts when a caller wants to remove several, because the only tool offered is a loop around this method, and nothing in it knows that other deletions are under way.

Take three videos A, B and C, where the server refuses B with the message "无权限". Looping over the present method calls showLoadingView three times and sends three requests without waiting for any answer. If A answers first, its successful callback calls hideLoadingView while B and C are probably still open. Then B calls hideLoadingView again and shows "无权限", and C hides the loader a third time. The user sees an idle page while work is going on, and a message that does not say which part of the job it concerns.

I want the presenter to own the sequence, since it already owns the loader and the translation of callbacks into view calls. The entry point is deleteVideos, taking a list. It shows the loader once and hands over to a private step, deleteNextVideo, which sends the request for one position and starts the next only when the answer has arrived. ApiBiz is callback based here, so a plain loop cannot wait, and a step that calls itself from the callback is the natural shape.

The alternative is to send all requests at once and count the answers. It would be quicker on a long list, but a network failure would then come back once per video, and I would need shared counters and a flag to show it only once. Going one by one means there is always exactly one open request, so each terminal callback runs once and the loader is hidden once.

The callbacks fall into two groups. The failed callback carries a server message, and I read it as a refusal of that particular video, so the run notes the message and goes on. The others, loginFailure, error, noNet and serverUpgrade, say something about the session, the connection or the service, and the next request would probably meet the same fate. Those keep their present bodies: hide the loader, tell the view, and simply not start another step. The error callback is the debatable one, but stopping is the cautious reading when the outcome is unclear.

With A, B and C under the new code, showLoadingView runs once. A succeeds, the view gets deleteProductSuccess(A) with the loader still up, and B is requested. B is refused, the message is kept, and C is requested. C succeeds, the loader is hidden, the view gets deleteProductSuccess(C), and then showFailedMsg receives "1个视频删除失败：无权限". If the network drops at B instead, the loader is hidden, "网络连接失败" is shown, and C is never requested.

I pass the refusals along as a parameter of the step rather than storing them in a field of the presenter. A field would have to be reset at the start of every run and could mix two runs if a caller started a second one early. As an immutable list extended with refusals + failedMsg, each run carries only its own messages and there is nothing to clean up.

The final text needs some care. When several videos are refused, the reasons may well be identical, so I join only the distinct ones while the count covers every refusal. Two refusals with "无权限" give "2个视频删除失败：无权限", not the reason twice. The prefix extends the "删除失败" wording that the error callback already uses, so it reads like the rest of the class.

For a single video the count would be noise and, worse, a change in what users see today. So a run of one shows the server message untouched. That lets deleteVideo become a call to deleteVideos with a list of one, with the same sequence as before: loader shown, one request, loader hidden, then deleteProductSuccess(video) or showFailedMsg(failedMsg). SearchVideoAlbumFragment calls deleteVideo with its selected video and needs no change.

The order inside the successful callback matters for that promise. At present hideLoadingView comes before deleteProductSuccess, so on the last video I hide first and report second. On the earlier videos I skip the hide, report the video, and only then send the next request. The original object still goes back to the view in every case, so the view can remove exactly the item it handed in.

Because the view is told about deletions during the run, it may well remove items from the very list it passed to deleteVideos. Indexing into that live list would then skip videos or run past the end. The run therefore works on its own copy. I make the copy with distinctBy on property.vid, which also means a video selected twice is requested once and does not come back as a false refusal. An empty list returns before the loader is shown, because no callback would ever arrive to hide it.

One thing still has to be checked in the view: what deleteProductSuccess does beyond dropping the item. If it also starts a reload, that reload would probably hide the loader in the middle of a run. For a single deletion this makes no difference, since the loader is already gone by then, but a screen that adopts deleteVideos should only update its list in that callback. If a run is stopped after some refusals, I show only the reason for the stop; the refused videos were never reported as deleted, so they should still be on the page.

Some comments need to follow. The file header says that each method sends one request, which stops being true, so it now names deleteVideos as the exception and says when the loader goes away. The remark in deleteAlbum about the shared failure text should mention both video methods, and the one on serverUpgrade should say that it ends a run here.

Tests should pin the single case first, with a fake view recording its calls: success gives show, hide, deleteProductSuccess, and a refusal gives the raw message. For runs I would check A, B, C with B refused, a network failure in the middle with no further request, a refusal on the last video, two refusals with equal text, a repeated vid, and an empty list that touches neither view nor server. In every non-empty run the loader must be shown once and hidden once.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the search-album presenter, but for video albums, calling ApiBiz's video
- * endpoints. Each method shows the loader, sends one request and answers it through a six-callback
- * listener that hides the loader exactly once. Fetches cast the model to VideoBean or AlbumsBean.
+ * endpoints. Each method shows the loader and answers through a six-callback listener that hides
+ * the loader exactly once. Every method sends one request, except deleteVideos, which sends one per
+ * video and keeps the loader up until the whole run has ended. Fetches cast the model to VideoBean
+ * or AlbumsBean.
  * Rename and delete echo back arguments the caller passed in. The view callbacks
  * getAlbumProductsSuccess and deleteProductSuccess receive VideoBean values in this class.
  */
@@ -191,7 +193,8 @@
                         mView.loginFailure()
                     }
 
-                    // This is the same fixed delete-failure text that deleteVideo uses.
+                    // This is the same fixed delete-failure text that deleteVideo and deleteVideos
+                    // use.
                     override fun error() {
                         mView.hideLoadingView()
                         mView.showFailedMsg("删除失败")
@@ -216,20 +219,62 @@
      * no SMS code is sent.
      */
     fun deleteVideo(video: VideoBean.Data) {
-        mView.showLoadingView()
+        deleteVideos(listOf(video))
+    }
+
+    /**
+     * Deletes several videos one after another under a single loader. Each deleted video is
+     * reported through deleteProductSuccess as soon as its answer arrives. A video the server
+     * refuses is skipped and the refusals are shown together at the end; any other failure stops
+     * the run. An empty list does nothing.
+     */
+    fun deleteVideos(videos: List<VideoBean.Data>) {
+        // distinctBy also copies the list, so the view may remove items from its own list while
+        // the run is still going on.
+        val pending = videos.distinctBy { it.property.vid }
+        if (pending.isEmpty()) {
+            return
+        }
+        mView.showLoadingView()
+        deleteNextVideo(pending, 0, emptyList())
+    }
+
+    /**
+     * Requests the deletion of the video at index and moves on to the next one once the answer is
+     * there. The refusals hold the server messages collected so far in this run.
+     */
+    private fun deleteNextVideo(videos: List<VideoBean.Data>, index: Int, refusals: List<String>) {
+        val video = videos[index]
+        val isLast = index == videos.lastIndex
         mBiz.deleteVideo(video.property.vid,
                 object : IBaseUserApiResultListener {
                     override fun successful(model: Any) {
-                        mView.hideLoadingView()
+                        if (isLast) {
+                            mView.hideLoadingView()
+                        }
                         // The original video object is returned to the view, so the view removes
                         // the exact item that was chosen.
                         mView.deleteProductSuccess(video)
-                    }
-
-                    override fun failed(failedMsg: String) {
-                        mView.hideLoadingView()
-                        mView.showFailedMsg(failedMsg)
-                    }
+                        if (isLast) {
+                            showVideoRefusals(videos.size, refusals)
+                        } else {
+                            deleteNextVideo(videos, index + 1, refusals)
+                        }
+                    }
+
+                    // A refusal concerns this one video only, so the run goes on.
+                    override fun failed(failedMsg: String) {
+                        val allRefusals = refusals + failedMsg
+                        if (isLast) {
+                            mView.hideLoadingView()
+                            showVideoRefusals(videos.size, allRefusals)
+                        } else {
+                            deleteNextVideo(videos, index + 1, allRefusals)
+                        }
+                    }
+
+                    // The remaining callbacks would most likely repeat for every further video, so
+                    // each of them ends the run without another request.
 
                     override fun loginFailure() {
                         mView.hideLoadingView()
@@ -247,14 +292,31 @@
                     }
 
                     // serverUpgrade always reaches the view's own handler, in every method of this
-                    // class.
-                    override fun serverUpgrade() {
-                        mView.hideLoadingView()
-                        mView.serverUpgradeHandling()
-
-                    }
-                }
-        )
+                    // class. Here it also ends the run.
+                    override fun serverUpgrade() {
+                        mView.hideLoadingView()
+                        mView.serverUpgradeHandling()
+
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows what the server refused during a finished run of total videos. A run of one video
+     * shows the server message untouched; a longer run puts the number of refused videos in front
+     * and names each different reason once.
+     */
+    private fun showVideoRefusals(total: Int, refusals: List<String>) {
+        if (refusals.isEmpty()) {
+            return
+        }
+        if (total == 1) {
+            mView.showFailedMsg(refusals[0])
+            return
+        }
+        val reasons = refusals.distinct().joinToString("；")
+        mView.showFailedMsg("${refusals.size}个视频删除失败：$reasons")
     }
 
 }
